Two department-shift tests keep a view from the first popup they open and use it again for a later tap. The end time is set on the start time's picker, and Saturday's choice is clicked on Monday's list. If each tap opens its own popup, those tests act on a stale view and do not really check the end time or Saturday's value. Each step should act on the popup its own tap opens.

In the add-shift test, the `TimePicker` is looked up from `TestApp.popup()` after the start-time tap. After the end-time tap, the test calls `picker.setHour(23)` on that same reference and then presses `btnSubmit` on whatever `TestApp.popup()` returns now. The comment above it says this outright: the picker is reused and only its hour is set, so the minute "stays at 30". The default-week test does the same thing. It fetches the choice `ListView` from the popup that Monday's tap opens, then after tapping `layoutSat` it calls `performItemClick` on that old list.

Both steps only work if the screen hands back the very same popup, with the same child views, on every tap. That is a detail of the screens under test, and the test should not depend on it. Popup windows are probably built fresh on each tap. In that case the end-time submit reads a picker nobody touched, so `e_time` holds that picker's default instead of 23:30. Saturday's click also goes to a list that is no longer on screen, so the screen never gets a Saturday choice from the test. Whether the asserts then fail or pass for the wrong reason depends on defaults. Either way, the test no longer shows what its name claims.

The fix is to look each view up again from `TestApp.popup()` after the tap that opens it, the same way the `btnSubmit` lookups already do. I could keep one variable and reassign it. Separate names (`endPicker`, and one list each for Monday and Saturday) make it clearer which popup each action goes to.

For the end time I also set the minute to 30 explicitly. A fresh picker does not carry the start's 30 over, and keeping "23:30" should not depend on what the picker held before. Under the present lines, with a new popup per tap, the end picker keeps its initial time and `e_time` becomes that value. Under the new lines, the end picker opened by the end tap is set to 23 and 30, and `e_time` is "23:30" whether the popup is new or reused. Likewise, Saturday's item 2 is now clicked on the list shown after the Saturday tap, so the stored `Sat` value of "-1" and the "|Late shift|" text really come from a Saturday choice.

None of the asserted values change: "6:30", "23:30", "303" for Monday and "-1" for Saturday stay as they are. The two comments that describe the reuse become false, so I rewrite them to say each step uses its own popup. The start-time steps and Monday's click stay as they are.

@@ -104,10 +104,13 @@
         picker.setHour(6);
         picker.setMinute(30);
         TestApp.popup().findViewById(R.id.btnSubmit).performClick();
-        // The end time reuses the picker found for the start and sets only its hour, so the minute
-        // stays at 30 and the end becomes 23:30.
+        // The end time is set on the picker of the popup that its own tap opens, never on the one
+        // found for the start, and both fields are given so the end is 23:30 whatever that picker
+        // held before.
         TestApp.click(add, R.id.tvBanCiEndTime);
-        picker.setHour(23);
+        TimePicker endPicker = TestApp.popup().findViewById(R.id.timePicker);
+        endPicker.setHour(23);
+        endPicker.setMinute(30);
         TestApp.popup().findViewById(R.id.btnSubmit).performClick();
         TestApp.click(add, R.id.tv_top_return_right);
         TestApp.waitFor(add::isFinishing);
@@ -153,13 +156,14 @@
         DefaultSchedulingActivity screen = TestApp.open(DefaultSchedulingActivity.class, intent(DefaultSchedulingActivity.class)
                 .putExtra("banCiListBean", salesShifts()).putExtra("defaultSchedulingBean", week));
         TestApp.click(screen, R.id.layoutMon);
-        // The choice list belongs to the popup that Monday's tap opens, and the same ListView is
-        // used again for Saturday.
-        ListView choices = TestApp.popup().findViewById(R.id.popup_window_v_scheduling_confirm_listview);
+        // Each day's choice list belongs to the popup that the day's own tap opens, so the list is
+        // looked up again after every tap rather than kept from Monday.
+        ListView monChoices = TestApp.popup().findViewById(R.id.popup_window_v_scheduling_confirm_listview);
         // Item 1 of the choices is stored for Monday as shift 303.
-        choices.performItemClick(null, 1, 1);
+        monChoices.performItemClick(null, 1, 1);
         TestApp.click(screen, R.id.layoutSat);
-        choices.performItemClick(null, 2, 2);
+        ListView satChoices = TestApp.popup().findViewById(R.id.popup_window_v_scheduling_confirm_listview);
+        satChoices.performItemClick(null, 2, 2);
         assertTrue(TestApp.texts(screen.getWindow().getDecorView()).contains("|Late shift|"));
         TestApp.click(screen, R.id.tv_top_return_right);
         TestApp.waitFor(screen::isFinishing);
